The map tests cover only half of the scroll clamping and the polygon. Scrolls are checked against the left and top limits and for a too-wide camera only, and area tests never touch the bottom arm or points above or below the box. Add those cases so a regression on the other side is caught.

The scroll test sets bounds for a 10x8 camera over the 24x16 map, so the view runs -14..0 by -8..0. It then drives the view to x -14 and y 0, one limit on each axis, and stops. The view's maximum x of 0 and minimum y of -8 are never reached. A clamp that checks only one side of each axis would still pass. The rejection case is also one-sided. It passes a camera width of 30 against a map width of 24. Nothing checks a camera taller than the map.

The extra scroll cases belong in the same test, right after the existing clamp checks. Continuing from view (-14, 0), scrollTo(-20, 50) asks for view (20, -50). That should clamp to (0, -8) and return true because the view changes. A further scrollTo(-30, 60) asks for (30, -60), which clamps to the same (0, -8), so it should return false. Today neither call is made, so a bug on those limits goes unnoticed.

The height rejection uses a second try block in the same style as the existing one: setSlideBounds(10, 20, 24, 16, ...) with zeros for the rest, expecting IllegalArgumentException. I think the class probably checks both dimensions symmetrically. If it does not, this case exposes that, which is the point.

The polygon test checks the right bar, the top arm, a point right of the bounding box, and one point in the notch at (6, 8). It does not check the bottom arm, which spans x 2..20 and y 10..14. I will add (4, 12) there, expected true. I will also add (10, 8), a notch point just left of the bar's inner edge at x 12, expected false. That guards against an edge test that treats the 12,6–12,10 segment loosely. Finally I will add (8, 0) and (8, 16), above and below the box's y range of 2..14, both expected false. This exercises the vertical side of the bounding-box early-out, not just the horizontal one. All new assertions add checks, and no existing assertion is loosened.

@@ -129,11 +129,23 @@
         assertEquals(-14, map.viewX);
         assertEquals(0, map.viewY);
         assertFalse(map.scrollTo(200, -10));
+        // Scrolling the other way clamps to the opposite limits, x 0 and y -8.
+        assertTrue(map.scrollTo(-20, 50));
+        assertEquals(0, map.viewX);
+        assertEquals(-8, map.viewY);
+        assertFalse(map.scrollTo(-30, 60));
 
         try {
             // A 30 px camera over a 24 px map must be rejected.
             map.setSlideBounds(30, 8, 24, 16, 0, 0, 0, 0, 0, 0, 0, 0);
             fail("a camera wider than the bounds was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        try {
+            // A 20 px tall camera over a 16 px map must be rejected too.
+            map.setSlideBounds(10, 20, 24, 16, 0, 0, 0, 0, 0, 0, 0, 0);
+            fail("a camera taller than the bounds was accepted");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -147,5 +159,11 @@
         assertFalse(map.isPointInArea(22, 8, 0));
         // Inside the bounding box, in the notch of the C.
         assertFalse(map.isPointInArea(6, 8, 0));
+        // (4, 12) is in the bottom arm, and (10, 8) in the notch just left of the right bar.
+        assertTrue(map.isPointInArea(4, 12, 0));
+        assertFalse(map.isPointInArea(10, 8, 0));
+        // (8, 0) and (8, 16) lie above and below the bounding box.
+        assertFalse(map.isPointInArea(8, 0, 0));
+        assertFalse(map.isPointInArea(8, 16, 0));
     }
 }
